Moving the selection in the episode list takes too much knowledge from the caller. The adapter only exposes selection fields and a setter for the list, and changing any of them redraws nothing. A caller must therefore remember which row was highlighted and notify the adapter correctly, or refresh every row.

Callers should be able to choose an episode, including one in a group not on show, and have only the affected rows redrawn, without rebinding their name, VIP tag or click handler. They should also be able to switch groups in one step. Existing direct use of the fields and the setter must behave as before.

The adapter keeps its selection in selectedPosition, currentGroup and selectedGroup, and it decides the highlight while a row is being bound. The condition is selectedPosition == position && selectedGroup == currentGroup. Nothing connects a write to one of these fields with a redraw, and the comments say so: callers have to notify the adapter themselves after changing data or selection. setData has the same limit, because it only assigns episodes.

That leaves each caller with a small but error-prone job. To move the highlight correctly, a caller has to read the old position before overwriting it, check whether the old choice belongs to the group on show, and then notify both rows. If it forgets the old row, two rows look selected until the old one is rebound. The easy way out is to refresh everything, which binds every attached row again just to change two backgrounds.

I want the adapter to own this step, since it already holds all the state needed to work out which rows change. A selectEpisode function will take a position and a group, with the group defaulting to currentGroup. It computes the highlighted position before and after writing the fields, and it notifies only those two positions when they differ. A private highlightedPosition helper returns selectedPosition when the two groups match, and RecyclerView.NO_POSITION otherwise.

The obvious alternative is to put custom setters on the three fields so that every write redraws. I decide against it because it changes what existing writes do. A caller that sets selectedPosition and then selectedGroup would trigger notifications for a half-updated selection, and a write made while RecyclerView is computing a layout could start throwing. Plain fields plus an explicit operation keep today's use intact. For the same reason setData stays passive: I know of a test that constructs the adapter, calls setData and then assigns listener, and that sequence should keep doing exactly what it does now.

Notifying two rows is only half of the gain if each notification still runs the full bind. The full bind also sets the name and the VIP tag, and it installs a new click handler when listener is set. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every pending payload is the selection one, only the highlight is updated. In any other case, including an empty payload list, the override calls super, which leads to the ordinary bind. The emptiness check has to be explicit, because all returns true for an empty list and a normal bind would otherwise be skipped.

For both paths to agree, the highlight code has to live in one place. I move the block that sets the label background, the text colour and the visibility of selectedMark into a bindSelection helper, and the full bind calls it at the same point, after the name is set and before the click handler. The resources stay the same. The condition becomes position == highlightedPosition(), which is equivalent for every position RecyclerView can bind, since those are never negative and NO_POSITION is -1.

Take a list of 40 episodes with currentGroup 0, selectedGroup 0 and selectedPosition 2, where the user picks row 5. Today, writing 5 to selectedPosition leaves row 2 highlighted on screen until something rebinds it, and row 5 looks unselected. With selectEpisode(5), the highlighted position goes from 2 to 5, so rows 2 and 5 each get one selection-only notification. Row 2 loses its mark, row 5 gains it, and the other 38 rows are not notified.

The group comparison gives a second case. From the same starting state, selectEpisode(4, 1) stores a choice in group 1 while group 0 is on show. The highlighted position goes from 2 to NO_POSITION, so only row 2 is redrawn, and row 4 of group 0 is not marked by mistake. This is probably what happens when playback runs on from the last episode of one group into the next.

That case needs a way to bring the other group up. Today it takes a write to currentGroup, a call to setData and a notification, and a missed step shows either the old rows or a wrong highlight. A showGroup function will do all three. It uses notifyDataSetChanged because the whole list is replaced, so there is no small set of rows to name. It leaves selectedPosition and selectedGroup alone, so continuing the example, showing group 1 highlights row 4, and returning to group 0 shows no highlight.

Some edge cases follow from the range check. NO_POSITION clears the highlight: the old row is redrawn, and the new position is skipped because it is not in 0 until itemCount. A position past the end is stored but notifies nothing for itself. Before any list is set, getItemCount returns 0, so a selection made early is simply remembered for the first bind. Choosing the row that is already selected does nothing.

One limit remains, and the comments should be honest about it. selectEpisode takes the old highlight from the fields, so a caller that first writes selectedPosition directly without notifying has already lost the row that is still highlighted on screen. The header comment and the one on selectedPosition will say that direct writes still need the caller's own notification, while the new functions redraw by themselves.

A test should register an adapter data observer and pin down the notified positions: 2 and 5 for the first example, only 2 for the second, and none for choosing the same row again. It should also check that a selection-only bind leaves the label text alone while changing the visibility of selectedMark, and that a bind with an empty payload list still fills in the name. A last check on showGroup should confirm that the stored choice survives a switch away and back. Writing a field directly or calling setData should still notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VideoPlayData episodes as RecyclerView rows. Each row shows the episode name, a
  * VIP tag only when vip is true, and a highlighted background and mark when it is the selected
- * row. Selection is driven by three public fields that callers set: selectedPosition, currentGroup
- * and selectedGroup. setData only swaps the list and calls no notify method, so callers must
- * notify the adapter themselves after changing data or selection.
+ * row. The selection is held in selectedPosition, currentGroup and selectedGroup. selectEpisode and
+ * showGroup change them and redraw the affected rows. Writing the fields directly or calling
+ * setData redraws nothing, so callers that do so must notify the adapter themselves.
  */
 package app.video.detail
 
@@ -28,7 +28,8 @@
      */
     var episodes: List<VideoPlayData>? = null
     /**
-     * Adapter position of the chosen row; changing it does not redraw rows until they are rebound.
+     * Position of the chosen row within selectedGroup. Writing it directly does not redraw rows
+     * until they are rebound; selectEpisode moves the selection and redraws.
      */
     var selectedPosition:Int = 0
     var currentGroup:Int = 0
@@ -53,6 +54,38 @@
         episodes = dataBean
     }
 
+    /**
+     * Chooses the row at position within group and redraws only the rows whose highlight changes.
+     * A choice in a group that is not on show is kept until showGroup brings that group up.
+     * RecyclerView.NO_POSITION clears the highlight.
+     */
+    fun selectEpisode(position: Int, group: Int = currentGroup) {
+        val previous = highlightedPosition()
+        selectedPosition = position
+        selectedGroup = group
+        val current = highlightedPosition()
+        if (previous == current) {
+            return
+        }
+        for (changed in listOf(previous, current)) {
+            // NO_POSITION and positions past the end have no row to redraw.
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Shows the episodes of another group and redraws the list. The chosen episode stays as it is,
+     * so it is highlighted again when its own group comes back.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showGroup(group: Int, dataBean: List<VideoPlayData>) {
+        currentGroup = group
+        setData(dataBean)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return if (episodes != null) episodes!!.size else 0
     }
@@ -66,6 +99,15 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.ЪЙъхпрФт, parent, false);
         return ViewHolder(view,viewType)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -86,17 +128,7 @@
         }
 
         holder.label.setText(if (data != null) data.name else null)
-        // A row is highlighted only when it is at the selected position and selectedGroup equals
-        // currentGroup.
-        if (selectedPosition == position && selectedGroup == currentGroup){
-            holder.label.setBackgroundResource(R.drawable.ЦНцШЪЬИбериЬВгтТ);
-            holder.label.setTextColor(context.getResources().getColor(R.color.ЁМевцЫНсУЯЬЁёъ));
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        }else{
-            holder.label.setBackgroundResource(R.drawable.фКхУнЩлъЦ);
-            holder.label.setTextColor(context.getResources().getColor(R.color.йЮхЮщСёячрщсзхХгк));
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position)
         // The click handler captures this bind's position; rows bound while listener is null get no
         // handler.
         if (listener != null) {
@@ -109,6 +141,29 @@
     }
 
 
+    // The selected position counts only while selectedGroup equals currentGroup.
+    private fun highlightedPosition(): Int {
+        return if (selectedGroup == currentGroup) selectedPosition else RecyclerView.NO_POSITION
+    }
+
+    // Sets only the parts of a row that depend on the selection.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (position == highlightedPosition()){
+            holder.label.setBackgroundResource(R.drawable.ЦНцШЪЬИбериЬВгтТ);
+            holder.label.setTextColor(context.getResources().getColor(R.color.ЁМевцЫНсУЯЬЁёъ));
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        }else{
+            holder.label.setBackgroundResource(R.drawable.фКхУнЩлъЦ);
+            holder.label.setTextColor(context.getResources().getColor(R.color.йЮхЮщСёячрщсзхХгк));
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    private companion object {
+        // Marks a notification after which only the highlight of a row has to be bound again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView : View,position: Int) : RecyclerView.ViewHolder(itemView){
         var label: TextView = itemView.findViewById(R.id.кЩЬжЮмбШЕх)
         var selectedMark: ImageView = itemView.findViewById(R.id.ЫЧТМсвецвЯх)
